Sharing currently goes only to WeChat, and the caller cannot choose where. A group invite always goes to a WeChat chat and every other card always goes to Moments. There is no way to let the user pick a platform from a share panel, or to share to a platform the caller names. Nothing checks whether the target client is installed, so a user without WeChat starts a share that cannot work. Sharing should offer a panel listing only the installed platforms. It should also allow sharing directly to a named platform. When the needed client is missing, the user should get a clear message. Existing call sites must keep their current targets.

Today `shareProductUrl` does two jobs at once. It builds a `UMWeb` card from the url, title, description and optional icon, and then sends it through a `ShareAction`. The platform is fixed by the boolean `isGroup`: true gives `SHARE_MEDIA.WEIXIN` and false gives `SHARE_MEDIA.WEIXIN_CIRCLE`. So the group-buy screens always invite into a WeChat chat, and the product page and the web page always post to Moments. A caller has no way to say "let the user choose", and no way to target a platform that is not one of those two. The card-building code sits inside the one method, so any second way of sharing would have to copy it.

The other gap is installation. The method hands the action straight to the SDK with `.share()`. If the chosen client is not on the device, the share cannot complete. The user probably ends up in the listener's `onError` and sees "分享失败", which does not explain why. The SDK already offers `UMShareAPI.get(activity).isInstall(activity, platform)`. Asking that question before sharing gives a precise message and avoids a pointless call into the SDK.

My plan is to pull the card construction into a private `buildWeb` that returns the `UMWeb`, including the existing rule that a null or empty icon means no thumbnail. The boolean method then becomes a one-line delegation to a new overload that takes a `SHARE_MEDIA`. It passes `WEIXIN` for `isGroup` true and `WEIXIN_CIRCLE` for false, exactly the mapping it has today. The new overload checks installation and either shows "未安装对应客户端" and returns, or runs the same `setPlatform`/`withMedia`/`setCallback`/`share` chain as before. I also add `openShareBoard`, which takes the same card fields plus a varargs list of platforms. It keeps only the installed platforms, gives them to `setDisplayList`, and calls `open()` so the SDK shows its own share panel.

I keep the boolean method instead of replacing it. All five call sites pass true or false today, and each of them still compiles against the same signature and gets the same platform. Overloading on `SHARE_MEDIA` rather than boolean is unambiguous, because a boolean literal never matches an enum parameter. I also considered growing `isGroup` into an int or a set of flags. That would break every caller and would still not let the user pick. The SDK's own panel is the natural way to offer a choice, and `ShareAction` already exposes it.

For the panel, calling with no platforms, or with a null array, falls back to `WEIXIN` and `WEIXIN_CIRCLE`. Those are the two targets this class has always used, so a bare call behaves like a combined version of today's two fixed choices. Duplicates in the argument list are dropped so the panel never shows the same entry twice. If nothing on the list is installed, the method shows "未安装可分享的客户端" and returns without opening an empty panel. Either way it passes the same `shareListener`, so the three outcome toasts stay exactly as they are.

Take an example. Suppose `CollageActivity` calls with `isGroup` true on a device that has WeChat. Today the action goes to `WEIXIN` and, on success, shows "分享成功". Afterwards it delegates to the overload with `WEIXIN`, the install check passes, and the same action runs with the same toast. On a device without WeChat, today the share starts and probably ends in "分享失败". Afterwards no share starts, and the user sees "未安装对应客户端". That is the one difference existing callers will notice, and the task asks for it. A second example: `openShareBoard(this, url, title, content, icon)` with WeChat installed opens a panel with the chat and Moments entries. The card is built the same way as in the direct path.

There are a few edge cases. For platforms such as Sina, the SDK may report the client as installed even when it is not, and share through a web page instead. I do not second-guess that and trust `isInstall` as it is. The install check uses the `Activity` passed in, not the constructor's `activity`, because that is the one the SDK shares from. The listener still toasts through the constructor's `activity`, as its comment already says. I extend that comment so it also mentions `openShareBoard`, and I update the header comment, which now wrongly says the class only sends to a WeChat chat or Moments. The Chinese class doc already says WeChat via Umeng and stays true.

The new code needs `UMShareAPI` from the SDK, and `ArrayList` and `List` for collecting the installed platforms. I add a small private `isInstalled` helper at the end of the class so both paths ask the question the same way. The link builders `getShareUrl` are untouched. Link formats are read by the app when a link is opened, so changing them would be the wrong place for this work anyway.

A test should pin down several things. The boolean overload must still map true to `WEIXIN` and false to `WEIXIN_CIRCLE`. `buildWeb` must leave the thumbnail off for null and empty icons and set it otherwise. An uninstalled single platform must produce the toast and no share. For the panel, an empty varargs list must expand to the two WeChat targets, duplicates must be removed, and an all-uninstalled list must produce the toast and no panel. These checks probably need a stubbed `UMShareAPI` or a Robolectric-style environment, since the SDK calls go through static accessors.

@@ -1,8 +1,10 @@
 /*
  * Builds deep links for products and group buys and shares them as web cards through the Umeng
  * share SDK. Each link is a fixed app scheme with query parameters. shareProductUrl sends the card
- * to a WeChat chat or to Moments. One listener shows a toast for success, failure or cancel, using
- * the activity given to the constructor.
+ * to a WeChat chat, to Moments or to a named platform, and openShareBoard lets the user pick from
+ * the installed platforms. A missing client is reported with a toast instead of starting a share.
+ * One listener shows a toast for success, failure or cancel, using the activity given to the
+ * constructor.
  */
 package com.welvonex.spring.although.utils;
 
@@ -11,12 +13,16 @@
 import com.galmeno.base.utils.EmptyUtils;
 import com.galmeno.base.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.welvonex.spring.although.model.http.order.MyOrderModel;
 import com.welvonex.spring.although.model.http.shopping.ProductContentModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享商品与拼团链接(友盟分享到微信)。链接打开 WelcomeActivity：productId、type(1 为拼团)、tuanId。
@@ -52,6 +58,52 @@
      * 拼团邀请发给微信好友，商品分享到朋友圈
      */
     public void shareProductUrl(Activity context, String url, String title, String content, String icon, boolean isGroup) {
+        shareProductUrl(context, url, title, content, icon, isGroup ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 分享到指定平台；未安装对应客户端时只提示，不调起分享
+     */
+    public void shareProductUrl(Activity context, String url, String title, String content, String icon, SHARE_MEDIA platform) {
+        if (!isInstalled(context, platform)) {
+            ToastUtils.show(context, "未安装对应客户端");
+            return;
+        }
+        new ShareAction(context)
+                .setPlatform(platform)
+                .withMedia(buildWeb(context, url, title, content, icon))
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * 弹出分享面板由用户选择平台；不传平台时列出微信好友和朋友圈，未安装客户端的平台不列出
+     */
+    public void openShareBoard(Activity context, String url, String title, String content, String icon, SHARE_MEDIA... platforms) {
+        SHARE_MEDIA[] candidates = platforms == null || platforms.length == 0
+                ? new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE}
+                : platforms;
+        List<SHARE_MEDIA> available = new ArrayList<>();
+        for (SHARE_MEDIA platform : candidates) {
+            if (isInstalled(context, platform) && !available.contains(platform)) {
+                available.add(platform);
+            }
+        }
+        if (available.isEmpty()) {
+            ToastUtils.show(context, "未安装可分享的客户端");
+            return;
+        }
+        new ShareAction(context)
+                .setDisplayList(available.toArray(new SHARE_MEDIA[available.size()]))
+                .withMedia(buildWeb(context, url, title, content, icon))
+                .setCallback(shareListener)
+                .open();
+    }
+
+    /**
+     * 生成网页卡片
+     */
+    private UMWeb buildWeb(Activity context, String url, String title, String content, String icon) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
@@ -59,16 +111,13 @@
         if (EmptyUtils.isNotEmpty(icon)) {
             web.setThumb(new UMImage(context, icon));
         }
-        new ShareAction(context)
-                .setPlatform(isGroup ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        return web;
     }
 
     /**
      * The listener toasts through the constructor's activity, not the context passed to
-     * shareProductUrl, so that activity must still be alive when the result arrives.
+     * shareProductUrl or openShareBoard, so that activity must still be alive when the result
+     * arrives.
      */
     private UMShareListener shareListener = new UMShareListener() {
         // Nothing is shown when sharing starts; only the three outcome callbacks show a toast.
@@ -91,4 +140,8 @@
             ToastUtils.show(activity, "分享已取消");
         }
     };
+
+    private boolean isInstalled(Activity context, SHARE_MEDIA platform) {
+        return UMShareAPI.get(context).isInstall(context, platform);
+    }
 }
